The throttle and timing helpers measure time with the wall clock. If the device time is set back, for example by a manual change or a network time correction, `getInterval` keeps returning false until the wall clock passes its old reading again. That could be hours, and during it the scroll and permission code that depends on it stops working. `getTime` prints negative or jumping intervals when the clock changes, and its first report is a huge epoch figure that means nothing. Both helpers should measure real elapsed time, whatever happens to the clock, and the first timing report should read zero.

Both stateful helpers in this class read `System.currentTimeMillis()` and keep the last reading in a static field. The next call subtracts that field from a fresh reading. That is the user-visible wall clock. The user can change it, and so can the network time service. It can jump forwards or backwards at any moment, so the difference between two readings is not reliably the time that really passed.

The worst case is in `getInterval`. It accepts a call only when `currentTimeMillis - lastIntervalTime > 200`. Say a call is accepted and then the wall clock is set back one hour. Every later call computes roughly -3,600,000 plus whatever little time has passed. That is never greater than 200, so the method returns false for a whole hour, and the window never moves because only accepted calls update it. The method gates the scroll-triggered work in the discovery fragment (`dy > 0 && TimeUtil.getInterval()`) and the permission request helper. Both would silently do nothing for that hour. A forward jump does less harm and only lets one extra call through early.

`getTime` has the same weakness in a milder form. It is a debug printout, so a clock change only produces a negative or absurd interval in the log. But that makes the log useless at exactly the moment someone is trying to time something. Its first call has a separate problem. `lastTimeMillis` starts at 0, so the first line prints the entire epoch time in milliseconds, a thirteen-digit number. The existing comment documents this, but it is not a useful measurement.

The fix is to measure both helpers on a monotonic clock. The platform offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. I prefer `elapsedRealtime` because it keeps counting through deep sleep. If the device sleeps for ten minutes between two scroll events, that really is ten minutes, and the next call should be accepted. `uptimeMillis` would pause during sleep. For a 200 ms throttle that rarely matters, but there is no reason to take the less truthful clock. The class already depends on the Android platform through `Bitmap` and `TextUtils`, so `android.os.SystemClock` needs only one more import.

I considered keeping the wall clock and treating a negative difference as "accept and reset". That handles a backward jump, but it still lets a forward jump through and still couples a throttle to a clock that was never meant for intervals. The monotonic clock removes the whole class of problem with less code.

Switching clocks changes what the initial value 0 means. On `elapsedRealtime`, a start value of 0 would make the first `getTime` line print the time since boot, which is just as meaningless as the epoch figure. So both fields start at -1. `elapsedRealtime` never returns a negative value, so -1 cannot be confused with a real reading. In `getTime`, a negative `lastTimeMillis` means there is no previous call, and the printed interval is 0. In `getInterval`, a negative `lastIntervalTime` means the first call is accepted outright. That makes explicit what the old code only got because the epoch figure dwarfed 200. It also avoids depending on how long the device has been up.

While in `getInterval` I also stop reading the clock twice. Today the comparison uses one reading and the new window start uses a second `System.currentTimeMillis()` call. The new code stores the same `currentTimeMillis` value it just compared against, so the window starts exactly where the check saw it. The local keeps its name, so the surrounding lines read as before.

Behaviour that does not involve a clock change stays the same. A call 150 ms after an accepted one still returns false and does not move the window. A call 250 ms after it still returns true and restarts the window. The "与 … 的间隔:" text and the tag bookkeeping in `getTime` are unchanged apart from the number printed on the very first call. The method signatures are untouched, so the scroll and permission callers compile and behave as they do today. The size, duration, cover-link and thumbnail helpers are not involved.

Two examples make the difference concrete. Today: an accepted `getInterval` at wall time T, then the user sets the clock back 60 seconds, then a call 300 ms later. It computes about -59,700, which is not greater than 200, so it returns false, and keeps returning false for the next minute. With the elapsed clock, the same call sees a difference of 300 and returns true. For `getTime`, the first call with tag "a" currently prints " 与 a 的间隔:" followed by the full epoch milliseconds. Afterwards it prints " 与 a 的间隔:0". A second call 40 ms later prints "a 与 b 的间隔:40" in both versions, as long as the clock is not touched.

The comments need updating. The file header should say that both helpers measure elapsed time rather than wall time. The `getTime` comment currently says the first figure is the whole current time, which will be false, so it should say the first call prints 0. The `getInterval` comment should mention the monotonic clock and that the first call is always accepted. A test should pin down, with a controllable clock, that a call 150 ms after an accepted one is refused and one 201 ms after is accepted. It should check that moving the wall clock back does not block acceptance once 200 ms of elapsed time have passed, and that the first `getTime` prints an interval of 0.

@@ -1,38 +1,46 @@
 /*
  * Static helpers for timing, throttling and formatting. getTime and getInterval keep their last
- * call in static fields, so each result depends on the call before it. The size, duration,
- * cover-link and thumbnail helpers keep no state.
+ * call in static fields, so each result depends on the call before it. Both measure time on the
+ * monotonic elapsed-since-boot clock, not the wall clock, so changing the device time does not
+ * disturb them. The size, duration, cover-link and thumbnail helpers keep no state.
  */
 package com.velvenia.neets.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 
 public class TimeUtil {
     private static String lastTag = "";
-    private static long lastTimeMillis;
+    // -1 means getTime has not been called yet; the elapsed clock never reads negative.
+    private static long lastTimeMillis = -1;
 
     public static void getTime(String tag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Prints the milliseconds since the previous getTime call; on the first call
-        // lastTimeMillis is 0, so the figure is the whole current time.
-        System.out.println(lastTag + " 与 " + tag + " 的间隔:" + (currentTimeMillis - lastTimeMillis));
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        // Prints the milliseconds since the previous getTime call, measured on the elapsed clock
+        // so that changing the wall clock cannot make the figure jump or go negative. The first
+        // call has nothing to compare with and prints 0.
+        long interval = lastTimeMillis < 0 ? 0 : currentTimeMillis - lastTimeMillis;
+        System.out.println(lastTag + " 与 " + tag + " 的间隔:" + interval);
         lastTimeMillis = currentTimeMillis;
         lastTag = tag;
     }
 
-    private static long lastIntervalTime = 0;
+    // -1 means no call has been accepted yet; the elapsed clock never reads negative.
+    private static long lastIntervalTime = -1;
 
     public static boolean getInterval() {
         boolean isOk = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Returns true at most once per 200 ms: a call 150 ms after an accepted one returns false
-        // and does not move the window.
-        if (currentTimeMillis - lastIntervalTime > 200) {
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        // Returns true at most once per 200 ms of elapsed time: a call 150 ms after an accepted
+        // one returns false and does not move the window. The elapsed clock keeps running
+        // through sleep and ignores wall clock changes, so setting the device time back cannot
+        // block every call until the clock catches up. The very first call is always accepted.
+        if (lastIntervalTime < 0 || currentTimeMillis - lastIntervalTime > 200) {
             isOk = true;
-            lastIntervalTime = System.currentTimeMillis();
+            lastIntervalTime = currentTimeMillis;
         }
         return isOk;
     }
